A received-payment row gives no hint of whether its record has receipt images. The user has to tap to find out, and a record with none simply does not react. The row's bean should offer the layout a ready-made label with the number of receipt images, or a text saying there are none, and a yes/no value for showing or hiding the receipt entry. Both must agree with what tapping does. A URL field that holds only commas should therefore count as no images, and tapping such a row should no longer open an empty viewer.

The bean turns the income entity into observable fields once, in its `init` block: `operatorText` and its neighbours are set there and the row binds to them. The receipt images are the exception. `item.receiptVoucherUrl` is only looked at inside `openReceiptPhotos`, so the knowledge of how many images exist appears at the moment of the tap and goes no further than the viewer's intent. When the field is null, empty or shorter than five characters, the method does nothing at all, and the user cannot distinguish a record without receipts from a tap that did not register.

The cause is that the URL parsing is written inline in the click handler. If I count the images separately in `init`, two pieces of code will decide what a usable receipt is, and they can drift apart. So I want one private function that returns the list of usable URLs, called both by `init` for the label and by `openReceiptPhotos` for the viewer. The label and the tap then follow the same rule.

The existing condition also has a gap that a count would expose. It checks the length of the whole field, not whether any URL is left after splitting. For `",,,,,"` the length is 5, so the check passes, every piece is empty and is dropped, and the viewer starts with `images` set to `"[]"`. With the new code the same field gives an empty list, so `hasReceiptPhotos` is false, `receiptText` is `"暂无凭证"`, and no viewer opens, because the handler now tests whether the list has anything in it. This is the only case in which a tap behaves differently.

For an ordinary value such as `"a.jpg,b.jpg,"`, the present code drops the trailing empty piece and passes two URLs to the viewer. The new code passes the same two URLs in the same order, starting at position 0, and `receiptText` becomes `"查看凭证(2)"`. I keep the five-character minimum as it is. The present comment uses `"a,b,"` as its example of two images, but that string has four characters and the check rejects it, so nothing opens. I will use a longer example in the comment on the new function so that it describes something that really happens.

I considered showing a short message on a tap when there are no images. That would still make the user tap to find out, whereas a label answers the question while the list is being read. I also considered exposing only a number and leaving the wording to the layout, but this bean already builds display text such as `paymentText`, so a finished string fits better. The separate flag spares the layout from comparing texts to decide on visibility. Both are `ObservableField`s like the existing ones, so no new import is needed.

The label is computed at construction, like the other texts, while the handler parses the field again on each tap, as it does today. If something replaced `receiptVoucherUrl` on the entity after the bean was built, the label would be stale, but so would `operatorText`, so I accept that. The constructor and the signature of `openReceiptPhotos` stay as they are: the parent bean builds these rows with the entity and a currency, and the generated binding calls the handler with the clicked view. The row layout still has to bind the two new fields before users see anything, which is a separate step.

A test should pin down the label and the flag for a null field, for `"a,b,"`, for `",,,,,"` and for `"a.jpg,b.jpg,"`, expecting no images for the first three and two for the last. It should also check that a tap on the comma-only record starts no activity, and that the two-image record still sends both URLs as a JSON array with position 0.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of a received-payment list. The init block formats the income entity's amount with
  * a currency label, its timestamp and its operator into observable fields for data binding.
+ * It also counts the receipt images, for a label and a flag that the row can bind.
  * openReceiptPhotos opens a full-screen viewer on the receipt images, and getViewType ties the
  * bean to its row layout.
  */
@@ -20,6 +21,10 @@
     val paymentText: ObservableField<String> = ObservableField()
     val createTimeText: ObservableField<String> = ObservableField()
     val operatorText: ObservableField<String> = ObservableField()
+    val receiptText: ObservableField<String> = ObservableField()
+
+    // True when a tap on the receipt entry opens the viewer.
+    val hasReceiptPhotos: ObservableField<Boolean> = ObservableField(false)
 
     init {
         // Currency 0 gets the RMB suffix, and every other value, including unknown codes, falls to
@@ -32,23 +37,32 @@
         paymentText.set(item.payment + currencyStr)
         createTimeText.set(item.createTimeStr)
         operatorText.set(item.operator)
+
+        val photoCount = parseReceiptUrls().size
+        hasReceiptPhotos.set(photoCount > 0)
+        val receiptStr = if (photoCount > 0) {
+            "查看凭证($photoCount)"
+        } else {
+            "暂无凭证"
+        }
+        receiptText.set(receiptStr)
     }
 
 
+    // The field holds comma-separated URLs, and empty pieces are dropped, so "a.jpg,b.jpg," yields
+    // two images. A field that is null or shorter than five characters yields none.
+    private fun parseReceiptUrls(): List<String> {
+        val voucherUrl = item.receiptVoucherUrl
+        if (voucherUrl == null || voucherUrl.length < 5) {
+            return emptyList()
+        }
+        return voucherUrl.split(",").filter { it.isNotEmpty() }
+    }
+
     fun openReceiptPhotos(view: View) {
-        // When the URL field is null, empty or shorter than five characters, nothing happens and
-        // no viewer opens.
-        if (!item.receiptVoucherUrl.isNullOrEmpty() && item.receiptVoucherUrl!!.length >= 5) {
-            val urls = ArrayList<String>()
-            // The field holds comma-separated URLs, and empty pieces are dropped, so "a,b," yields
-            // two images.
-            item.receiptVoucherUrl!!.split(",").let {
-                it.forEach { url ->
-                    if (!url.isNullOrEmpty()) {
-                        urls.add(url)
-                    }
-                }
-            }
+        // Without any usable URL nothing happens and no viewer opens.
+        val urls = parseReceiptUrls()
+        if (urls.isNotEmpty()) {
             val intent = Intent(view.context, BigPhotoActivity::class.java)
             intent.putExtra("position", 0)
             // The viewer gets the list as a JSON array string and starts at the first image.
